The lobster sprite always moves one step through its state machine on every getBitmap call. As a result, the speed of its intro, idle loop and finale is tied entirely to how often the surface redraws. If the surface draws faster than the lobster frames were meant to play, the intro is over after ten calls and the idle listener fires every six. There is no way to slow the lobster down without changing the surface's timing for everything else.

Callers should be able to choose how many calls each frame stays on screen. Today's one-call-per-frame behaviour should remain the default.

Right now getBitmap does two jobs on every call. It builds a key from phase, frameIndex and loopIndex and loads that bitmap from GiftBitmapCache. Then it runs an if-chain that advances the counters. In phase 1, frameIndex climbs until it equals introNames.length, and then setPhase(2) runs. In phase 2, loopIndex climbs and wraps at idleNames.length, calling listener.onFrame(phase) at each wrap. Phase 3 climbs to finaleNames.length, and the sprite then settles in phase 4 with frameIndex pinned to the last finale index. Phase 4 wraps loopIndex the same way phase 2 does. Phase 0 and unknown phases never move.

Because that chain runs unconditionally, one call always equals one step. The lengths of the name arrays (13, 6 and 10) are the only things that shape the timing. The surface is what decides how often getBitmap is called. The owning surface only creates the sprite and calls setPhase(1) and setPhase(3), so it has no say in how long a frame lasts. The only ways to slow the lobster are to slow the whole surface or to skip calls from outside, and skipping calls would also freeze the size update at the end of getBitmap.

What I want is a frame hold: a number of consecutive calls that keep returning the same frame before the machine takes its next step. The default is 1, which reproduces today's behaviour exactly. A value of 2 plays every stage at half speed, and so on. This belongs in the sprite, because the sprite owns the state machine and the counters that define a frame.

I could bake a fixed slowdown into the counters, for example by doubling the array lengths used as limits. That would change the cache keys that frameName builds, and those keys are what GiftBitmapCache is asked for. Changing them would request frames that probably do not exist. A separate hold counter leaves frameName and the keys completely alone, and it only gates when the existing steps happen.

To keep getBitmap readable, I will move the step logic into its own private method, advance(), and write it exactly as the chain reads today. getBitmap then loads the bitmap and logs as before. After that it increments holdCount, and only when holdCount reaches frameHold does it reset holdCount to zero and call advance(). The width and height update and the return stay after that, so a held frame still refreshes the size from the bitmap it returned.

The timing comments inside the chain speak of calls. "On the tenth call frameIndex reaches 10" and "the listener hears the phase number once every six calls" are only true at the default hold. Inside advance() I will phrase them in steps. I will also note in getBitmap that each step is one call at the default hold. The class header says getBitmap advances the state machine, so it gains a sentence saying that a frame hold spreads each step over several calls.

setPhase has to reset holdCount along with frameIndex and loopIndex. Otherwise a caller who switches from the idle loop to the finale partway through a hold would see the first finale frame for fewer calls than the others. Inside advance(), the calls to setPhase(2) and setPhase(4) also zero holdCount, which is harmless because getBitmap has already set it to zero just before calling advance(). The phase 3 to phase 4 transition still puts frameIndex back to finaleNames.length - 1 after setPhase zeroes it, as it does now.

The setter clamps its argument. Zero or a negative value would otherwise make the check holdCount >= frameHold true on every call, so that case would behave like 1 anyway. Clamping to 1 makes that explicit and keeps getFrameHold honest. The setter also resets holdCount. Lowering the hold from 4 to 2 while holdCount sits at 3 would still step on the next call because of the >= check, but starting a fresh hold is easier to reason about. I am adding a getter too, since the surface may want to read the hold back when it sets up the next gift.

Here is a worked example with the default hold of 1 after setPhase(1). Each call increments holdCount to 1, which meets frameHold, so holdCount resets and advance() runs exactly as the chain does today. Call one returns "1-0" and moves frameIndex to 1, and on the tenth call frameIndex reaches 10 and setPhase(2) runs. That matches the current ten-call intro.

With a hold of 2 after setPhase(1), the first call returns "1-0" and leaves holdCount at 1, so nothing advances. The second call returns "1-0" again, holdCount reaches 2, it resets, and frameIndex becomes 1. The third call returns "1-1". The intro now ends on the twentieth call, and in phase 4 the listener hears 4 every twelve calls instead of every six.

Phase 0 and unknown phases still never advance, because advance() does nothing for them. Their holdCount simply cycles between 0 and frameHold - 1 without any visible effect. The listener is still only called from phases 2 and 4, with the same phase numbers, so listener implementations see the same values, just spaced further apart when the hold is longer. A caller that never calls the new setter gets exactly the current sequence of bitmaps and callbacks.

A test should pin down several things. With no hold set, ten calls after setPhase(1) leave the sprite in phase 2 with both counters at zero. With a hold of 2, the returned keys go "1-0", "1-0", "1-1", and after twenty calls the sprite is in phase 2. In phase 4 with a hold of 3, the listener fires on the eighteenth call and not before. setPhase called partway through a hold gives the first frame of the new stage the full hold. setFrameHold(0) and setFrameHold(-5) both read back as 1.

@@ -4,7 +4,8 @@
  * then moves to phase 2, which loops the idle count and notifies the listener on each wrap. Phase
  * 3 steps through the finale count and then settles in phase 4, which holds the last finale index
  * while looping the idle count. setPhase resets both counters, so a caller starts any stage by
- * calling it.
+ * calling it. By default every getBitmap call is one step of the machine; a frame hold set through
+ * setFrameHold shows each frame for that many calls before the counters move.
  */
 package com.ixnetor.community.ui.view.giftanimation.cupidsequence;
 
@@ -24,6 +25,9 @@
 	private int phase;
 	private int frameIndex;
 	private int loopIndex;
+	// How many getBitmap calls each frame is shown for, and how many of them have passed.
+	private int frameHold = 1;
+	private int holdCount;
 
 	static {
 		finaleNames = new String[13];
@@ -45,6 +49,21 @@
 		this.phase = phase;
 		frameIndex = 0;
 		loopIndex = 0;
+		holdCount = 0;
+	}
+
+	/**
+	 * Sets how many consecutive getBitmap calls show the same frame before the state machine takes
+	 * its next step. Values below 1 are treated as 1, which is the default and steps on every call.
+	 * The hold count starts over, so the next call begins a full hold.
+	 */
+	public void setFrameHold(int frameHold) {
+		this.frameHold = frameHold < 1 ? 1 : frameHold;
+		holdCount = 0;
+	}
+
+	public int getFrameHold() {
+		return frameHold;
 	}
 
 	/**
@@ -78,6 +97,46 @@
 		return name;
 	}
 
+	/**
+	 * Moves the state machine one step.
+	 */
+	private void advance() {
+		// Example: on the tenth step frameIndex reaches 10, and setPhase(2) zeroes both counters.
+		// Phase 0 and unknown phases never advance.
+		if (phase == 1) {
+			this.frameIndex++;
+			if (frameIndex == introNames.length) {
+				this.setPhase(2);
+			}
+		} else if (phase == 2) {
+			this.loopIndex++;
+			if (loopIndex == idleNames.length) {
+				this.loopIndex = 0;
+				if (this.listener != null) {
+					listener.onFrame(phase);
+				}
+			}
+		} else if (phase == 3) {
+			this.frameIndex++;
+			if (frameIndex == finaleNames.length) {
+				// setPhase zeroes frameIndex, so it is set back to the last finale index right
+				// after.
+				this.setPhase(4);
+				this.frameIndex = finaleNames.length - 1;
+			}
+		} else if (phase == 4) {
+			this.frameIndex = finaleNames.length - 1;
+			this.loopIndex++;
+			// The listener hears the phase number once every six steps.
+			if (loopIndex == idleNames.length) {
+				this.loopIndex = 0;
+				if (this.listener != null) {
+					listener.onFrame(phase);
+				}
+			}
+		}
+	}
+
 	@Override
 	public Bitmap getBitmap() {
         String frameName = this.frameName();
@@ -85,39 +144,12 @@
         // by the previous step.
         Bitmap bitmap = GiftBitmapCache.getInstance().loadBitmap(frameName);
         Logger.logDebug("龙虾getBitMap" + phase);
-        // Example: on the tenth call frameIndex reaches 10, and setPhase(2) zeroes both counters.
-        // Phase 0 and unknown phases never advance.
-        if (phase == 1) {
-            this.frameIndex++;
-            if (frameIndex == introNames.length) {
-                this.setPhase(2);
-            }
-        } else if (phase == 2) {
-            this.loopIndex++;
-            if (loopIndex == idleNames.length) {
-                this.loopIndex = 0;
-                if (this.listener != null) {
-                    listener.onFrame(phase);
-                }
-            }
-        } else if (phase == 3) {
-            this.frameIndex++;
-            if (frameIndex == finaleNames.length) {
-                // setPhase zeroes frameIndex, so it is set back to the last finale index right
-                // after.
-                this.setPhase(4);
-                this.frameIndex = finaleNames.length - 1;
-            }
-        } else if (phase == 4) {
-            this.frameIndex = finaleNames.length - 1;
-            this.loopIndex++;
-            // The listener hears the phase number once every six calls.
-            if (loopIndex == idleNames.length) {
-                this.loopIndex = 0;
-                if (this.listener != null) {
-                    listener.onFrame(phase);
-                }
-            }
+        // With the default hold of one call per frame every call is a step; a longer hold repeats
+        // the current frame for that many calls before the counters move.
+        holdCount++;
+        if (holdCount >= frameHold) {
+            holdCount = 0;
+            this.advance();
         }
 
         // A missing bitmap keeps the previous width and height.
